The play screen only picks up the full-screen lyrics mode when a page is bound and attached. If the mode changes while a page is on screen, that page keeps its old state: the album art stays shown or hidden as before, and the lyrics fragment was built for the old mode. Nothing changes until the user swipes the page away and back. The play screen needs a way to bring the pages currently on screen in line with the mode right away, so that switching modes takes effect at once.

Today the adapter reads the lyrics mode in two places. In onBindViewHolder it sets the album view's visibility from Settings.getInstance().isContentModeEnabled(): INVISIBLE when content mode is on, VISIBLE otherwise. In onViewAttachedToWindow it creates a new LrcFragment, and the comment above that method says the fragment is new each time "so it reads the current lyrics mode". Both happen only when RecyclerView binds or attaches a page. A page that is already bound and attached never runs either path again, so a mode switch leaves it stale.

Here is a concrete case. Content mode is off when the current song's page is bound, so its album is VISIBLE and its LrcFragment is built for the normal layout. The user then turns content mode on. With the current code that page still shows the artwork at VISIBLE, and the lyrics fragment keeps its old layout. Only after the page scrolls off, is detached and then attached again does it get a new fragment, and the album is corrected only if the page is rebound as well. Once the owner can ask for a refresh, the same switch makes the album INVISIBLE and puts a fresh LrcFragment into the page's container straight away.

The obvious shortcut is for the owner to call notifyDataSetChanged. That would rebind and fix the visibility, and because these pages have no stable ids it would also detach and reattach them, so onViewAttachedToWindow would run again. The adapter is the only place that knows both which pages are on screen and how to put a fragment into a container, so the refresh belongs here.

To know which pages are on screen, I keep a list of attached holders. onViewAttachedToWindow adds the holder, guarded by contains so that a repeated callback cannot add it twice. onViewDetachedFromWindow removes it before it takes the fragment out. This matches the rule the file already follows: only pages on screen hold an LrcFragment, so the set of pages to refresh is exactly the set that holds one. Holders compare by identity, which is what I want.

The fragment setup moves out of onViewAttachedToWindow into a private showLyrics(PageHolder). The attach callback then records the holder and calls it. showLyrics keeps the existing guards: a holder with no music is skipped and a destroyed manager is skipped. It also keeps the replace transaction committed with commitNowAllowingStateLoss. Replace is what makes the refresh work, because it drops whatever fragment is in the container and puts in the new one, which reads the current mode. The comment that says the commit puts the lyrics in place "during this callback" will no longer be accurate once showLyrics is also called outside a callback, so I reword it to say the lyrics are in place before the call returns. The "new LrcFragment each time" javadoc moves with the code onto showLyrics.

In the same way, the visibility line becomes a small static applyContentMode(PageHolder) that onBindViewHolder calls. That way binding and refreshing decide visibility with the same expression and cannot drift apart.

The new package-private refreshContentMode() goes through the attached holders and calls applyContentMode and then showLyrics on each. It loops over a copy of the list. A synchronous fragment transaction should not attach or detach RecyclerView pages, but a copy costs almost nothing and rules out a concurrent-modification failure if it ever does. Pages that are not on screen get a new LrcFragment from onViewAttachedToWindow when they come back, but their album visibility is set again only if onBindViewHolder runs for them. I document that on the method so the owner does not think it has to rebind anything.

There are a few edge cases. If the manager is already destroyed, refreshContentMode still updates the album visibility, which is harmless, and showLyrics returns early as it does now. A holder that is attached but has never been bound has a null music field, so it only gets its visibility set. That is also harmless, because binding sets it again. If the refresh runs after the host's state is saved, the allow-state-loss commit behaves exactly as it does for attach today.

I also override onDetachedFromRecyclerView to clear the list. Once the adapter is no longer hooked to a RecyclerView it owns no pages, and keeping holders around would make a later refresh touch views and containers that belong to nothing. The per-page detach callbacks probably already empty the list when the adapter is swapped out. Clearing it is a cheap backstop and does not change which fragments exist.

The header comment currently says the fragment changes only on attach and detach. I add a sentence saying the pages on screen can be brought in line with a changed lyrics mode, so the header stays true. The only caller that builds the adapter, PlayContentFragment, constructs it with itself and a FragmentManager. That constructor is unchanged, and nothing existing behaves differently until someone calls the new method. Wiring the mode toggle to call it is left to the owner.

A test should attach two pages and bind them with content mode off, then turn the mode on and call refreshContentMode. Both albums should then be INVISIBLE, and findFragmentById on each container should return a new LrcFragment instance. A page that was detached before the refresh should keep no fragment and be left alone. It should also check that after onDetachedFromRecyclerView a refresh creates no fragments at all.

@@ -2,7 +2,8 @@
  * Builds the play screen's pages in code. Each page is a FrameLayout holding an album ImageView
  * under a container with a generated id, and that container hosts a child LrcFragment. Binding
  * sets only the song and the artwork. The fragment is added when the page attaches to the window
- * and removed when it detaches, so only pages on screen hold an LrcFragment.
+ * and removed when it detaches, so only pages on screen hold an LrcFragment. When the lyrics mode
+ * changes, the owner can bring the pages on screen in line with it without waiting for a rebind.
  */
 package com.prisario.music.activity.browse;
 
@@ -20,6 +21,9 @@
 import com.prisario.music.model.image.ImageLoader;
 import com.prisario.music.util.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One page per song of PlayContentFragment.musicList: the album art (hidden in full-screen lyrics
  * mode) under an LrcFragment, a child fragment added while the page is on screen.
@@ -27,6 +31,8 @@
 final class PlayPagerAdapter extends RecyclerView.Adapter<PlayPagerAdapter.PageHolder> {
 	private final PlayContentFragment owner;
 	private final FragmentManager manager;
+	/** Holders whose pages are on screen, in the order they were attached. */
+	private final List<PageHolder> attached = new ArrayList<>();
 
 	PlayPagerAdapter(PlayContentFragment owner, FragmentManager manager) {
 		this.owner = owner;
@@ -69,13 +75,25 @@
 	@Override
 	public void onBindViewHolder(PageHolder holder, int position) {
 		holder.music = (Music) owner.musicList.get(position);
-		holder.album.setVisibility(Settings.getInstance().isContentModeEnabled() ? View.INVISIBLE : View.VISIBLE);
+		applyContentMode(holder);
 		ImageLoader.loadAlbumArt(holder.album, holder.music, MyApplication.instance.skin.getDefaultAlbumRes(-1, true));
 	}
 
-	/** A new LrcFragment each time, so it reads the current lyrics mode. */
+	/** Hides the album art in full-screen lyrics mode. */
+	private static void applyContentMode(PageHolder holder) {
+		holder.album.setVisibility(Settings.getInstance().isContentModeEnabled() ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	public void onViewAttachedToWindow(PageHolder holder) {
+		if (!attached.contains(holder)) {
+			attached.add(holder);
+		}
+		showLyrics(holder);
+	}
+
+	/** A new LrcFragment each time, so it reads the current lyrics mode. */
+	private void showLyrics(PageHolder holder) {
 		// A holder that has not been bound has no song, and a destroyed manager cannot run a
 		// transaction.
 		if (holder.music == null || manager.isDestroyed()) {
@@ -86,13 +104,14 @@
 		args.putSerializable("music", holder.music);
 		fragment.setArguments(args);
 		// replace drops any fragment left in the container. Committing now, with state loss
-		// allowed, puts the lyrics in place during this callback even after the host's state has
+		// allowed, puts the lyrics in place before this call returns even after the host's state has
 		// been saved.
 		manager.beginTransaction().replace(holder.container.getId(), fragment).commitNowAllowingStateLoss();
 	}
 
 	@Override
 	public void onViewDetachedFromWindow(PageHolder holder) {
+		attached.remove(holder);
 		// The fragment is found through the container's id, so a recycled page starts empty when
 		// it is attached again.
 		Fragment fragment = manager.findFragmentById(holder.container.getId());
@@ -100,4 +119,24 @@
 			manager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
 		}
 	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		// Once the adapter leaves its RecyclerView it owns no pages, so there is nothing left to
+		// refresh.
+		attached.clear();
+	}
+
+	/**
+	 * Brings the pages on screen in line with the current lyrics mode: the album art is shown or
+	 * hidden again and each page gets a new LrcFragment. Pages off screen pick the mode up when
+	 * they are bound and attached.
+	 */
+	void refreshContentMode() {
+		// A copy, in case a transaction attaches or detaches a page while this runs.
+		for (PageHolder holder : new ArrayList<>(attached)) {
+			applyContentMode(holder);
+			showLyrics(holder);
+		}
+	}
 }
